In the local video list, the hour header above a group of videos always gives the month and day, even for videos saved today. Users have to compare that date with the calendar to spot what they have just recorded. Videos saved today should have a header that says so, still with the hour. Headers for every other day should stay as they are.

The header text comes from the pattern in fileDate, and that pattern starts as "MM月dd日  HH时" for every row, whatever the file's age. A clip saved five minutes ago and one saved three weeks ago therefore get the same kind of label. The recent clips are probably the ones people open this list for, so the header should point them out directly.

I choose the starting pattern from the file's lastModified time and leave the rest of the header code alone. A small helper, getHeaderFormat, formats that time and the current time as "yyyy-MM-dd" and compares the two strings. If they match it returns "今天  HH时", otherwise the existing pattern. Comparing calendar days is better than checking for less than 24 hours, because a clip from 23:00 last night is not from today. The wording sits in the pattern as a literal, just as 月, 日 and 时 already do. I am leaving out a "yesterday" label: on 1 January yesterday falls in the previous year, and the year computed just below suggests that such dates get extra treatment, which would clash with a relative word.

Say today is 2024-05-20. A file saved that day at 09:05 now shows "05月20日  09时" and will show "今天  09时". A file saved on 2024-05-19 at 23:40 gives "05月19日  23时" both before and after. A file that has vanished reports a lastModified of 0, which is not today, so it keeps the dated pattern. A file from today is always in the current year, so any year handling should not affect it.

A header already drawn before midnight keeps saying today until its row is bound again, which I accept for a label this small. Tests should pin down a time from today, one from just before midnight yesterday, and the same month and day in an earlier year, which must not count as today. It is also worth checking that DateUtil.long2String passes 今天 through literally; it probably does, since the present pattern already relies on such characters.

@@ -131,6 +131,19 @@
         }));
     }
 
+    /**
+     * Picks the hour-header pattern for a video saved at the given time. Videos saved on the
+     * current calendar day read "今天" in place of the month and day.
+     */
+    private String getHeaderFormat(long time) {
+        String day = DateUtil.long2String(time, "yyyy-MM-dd");
+        String today = DateUtil.long2String(DateUtil.getTimeForLong(), "yyyy-MM-dd");
+        if (day.equals(today)) {//当天
+            return "今天  HH时";
+        }
+        return "MM月dd日  HH时";
+    }
+
     private void initList() {
         //下拉刷新
         refreshLayout.setColorSchemeResources(R.color.app_title_color,
@@ -173,7 +186,8 @@
                 //显示封面
                 Glide.with(getActivity()).load(Uri.fromFile(new File(entity.getPath()))).into(ivCover);
                 //判断是否同一小时
-                String fileDate = "MM月dd日  HH时";
+                //当天的视频显示“今天”
+                String fileDate = getHeaderFormat(new File(entity.getPath()).lastModified());
                 if (position == 0) {/*第一位*/
                     long time = new File(entity.getPath()).lastModified();
                     String year = DateUtil.long2String(time, "yyyy");
